Every connection this downloader opens uses fixed 15-second connect, read and write timeouts, and callers cannot change them. On slow or unreliable mobile networks, large downloads can stall past 15 seconds and fail. Other callers may want shorter limits so they fail fast. The same client also serves plain requests and streamed XML loads, so one value cannot suit everyone.

Callers should be able to set the three timeouts themselves. The new values should apply to connections opened afterwards, and a value of zero should mean no timeout. The current 15-second behaviour stays the default. Invalid values should be rejected at the point where they are set, not at some later connection.

The class builds its OkHttp client lazily in initClient. It calls setConnectTimeout, setReadTimeout and setWriteTimeout with the literal 15 and TimeUnit.SECONDS, then wraps the client in an OkUrlFactory. After that, the client is rebuilt only when client or connectionFactory is null. Nothing ever sets them back to null, so the 15-second values are fixed for the life of the process. The shared factory serves openConnection, openStream and the range connections used by download. HTTP request code and an XML loader in the program reach it through the first two.

The read timeout matters most for downloads. An OkHttp read that waits too long throws SocketTimeoutException, which is a subclass of InterruptedIOException. The download path probably reports that case as not resumable. A fixed 15 seconds therefore decides when a slow transfer is treated as broken, and callers have no say in it.

I want one static setter, setTimeouts, taking connect, read and write values plus a TimeUnit. It matches how the rest of the class is used: everything is static and goes through one shared client. The setter stores the three values as milliseconds in static fields whose defaults are TimeUnit.SECONDS.toMillis(15). It then sets client and connectionFactory to null. The null check already in initClient then builds a new client with the new values on the next connection. Connections that are already open keep their old client, so a running download is not affected. I considered changing the existing client's timeouts in place. OkHttp 2 copies the client's settings when the factory opens a connection, so the change would probably take effect for later connections anyway. Still, rebuilding through the existing lazy path is simpler to reason about.

Rebuilding brings up thread safety. Today getConnectionFactory calls initClient and then reads connectionFactory in a separate step. With a setter that sets the factory to null, another thread could do that between the two steps, and open would be called on null. I make initClient synchronized and have it return the factory, and getConnectionFactory just returns that result. The setter is synchronized on the same class, so the check, build and read happen as one step with respect to the setter.

I validate in the setter so that a bad value fails where it is passed in, not on some later openConnection call. Negative values are rejected. Values over Integer.MAX_VALUE milliseconds are rejected, because OkHttp 2 would refuse them too. A positive value that rounds down to zero milliseconds is also rejected. Otherwise, for example, 500 microseconds would silently turn into "no timeout". All three values are converted before any field is written, so a bad read value leaves the connect value unchanged. Zero is allowed and passes through unchanged, meaning no timeout, as OkHttp defines it. A null unit throws a NullPointerException from toMillis. I leave that as it is.

Two examples. Today, no matter what a caller does, the client gets connect, read and write timeouts of 15 seconds. With the new code and no call to the setter, the three fields hold 15000, and initClient passes 15000 with TimeUnit.MILLISECONDS, which is the same timeout as before. After setTimeouts(10, 60, 10, TimeUnit.SECONDS), the fields hold 10000, 60000 and 10000, the client is dropped, and the next openConnection builds a client whose read timeout is 60 seconds. After setTimeouts(15, -1, 15, TimeUnit.SECONDS), an IllegalArgumentException with the text "read timeout < 0" is thrown, and the old client and values remain.

Existing callers of download, openConnection and openStream need no change and see the same default behaviour. The class header comment says every connection has 15-second timeouts, which would no longer be true. I rewrite it to call 15 seconds the default and name setTimeouts. The comment in initClient about building once and reusing is also updated to mention the rebuild.

A test should check several things. Without a setter call, the built client reports 15000 ms for all three timeouts. After a valid call, the next connection comes from a new client with the given values. Negative, too-large and sub-millisecond values throw and leave the earlier values in place. A value of zero is accepted.

@@ -3,7 +3,8 @@
  * the range request with 206 Partial Content. download builds the request through
  * openRangeConnection, then copyStream writes the body in chunks and polls the DownloadCallback
  * for cancel or pause after each one. Every connection comes from one lazily built OkHttp client
- * with 15-second timeouts. Results are reported through the static completed and resumable flags,
+ * with timeouts of 15 seconds by default; setTimeouts changes them for connections opened
+ * afterwards. Results are reported through the static completed and resumable flags,
  * which each download call resets, so every download writes to the same flags.
  */
 package com.rennonex.android.base.net.download;
@@ -39,8 +40,7 @@
     private static String logTag = "DOWNLOADER";
 
     private static OkUrlFactory getConnectionFactory() {
-        initClient();
-        return connectionFactory;
+        return initClient();
     }
 
     public static HttpURLConnection openConnection(final URL url) {
@@ -183,15 +183,55 @@
 
     private static OkHttpClient client;
     private static OkUrlFactory connectionFactory;
-
-    private static void initClient() {
-        // The client is built on first use, and later calls reuse the same instance.
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Changes the timeouts used for connections opened after this call. Connections that are
+     * already open keep the timeouts they were opened with. A value of 0 means no timeout.
+     *
+     * @param connect - connect timeout
+     * @param read - read timeout
+     * @param write - write timeout
+     * @param unit - unit of the three values
+     */
+    public static synchronized void setTimeouts(final long connect, final long read, final long write,
+            final TimeUnit unit) {
+        final long connectMillis = toTimeoutMillis(connect, unit, "connect");
+        final long readMillis = toTimeoutMillis(read, unit, "read");
+        final long writeMillis = toTimeoutMillis(write, unit, "write");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // the client is built again with the new values on the next connection
+        client = null;
+        connectionFactory = null;
+    }
+
+    private static long toTimeoutMillis(final long timeout, final TimeUnit unit, final String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
+    }
+
+    private static synchronized OkUrlFactory initClient() {
+        // The client is built on first use and again after setTimeouts; other calls reuse it.
         if (client == null || connectionFactory == null) {
             client = new OkHttpClient();
-            client.setConnectTimeout(15, TimeUnit.SECONDS);
-            client.setReadTimeout(15, TimeUnit.SECONDS);
-            client.setWriteTimeout(15, TimeUnit.SECONDS);
+            client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             connectionFactory = new OkUrlFactory(client);
         }
+        return connectionFactory;
     }
 }
